Putting a new pick into a datum plane selection and then finding that it does not validate leaves the bad plane in the selection, and the plane that was there is gone unless the caller saved it. Add replaceValue (bare plane, or plane with view and point), replaceValueWithSnap and replaceValueWithCaeSetObjectInfo to the implementation class. Each should report whether the new pick is valid, and put the previous plane back if it is not. Restoring the plane alone is enough. Existing setters must behave as before.

The class holds one DatumPlane, and its setters and validate() are separate native calls. A setter returns void, so it says nothing about whether the pick is acceptable. validate() answers that with a boolean, but it looks at what is already selected. A candidate can therefore only be checked after it has displaced the current plane, and nothing in these methods brings the old plane back. Every caller that wants to keep a good selection has to read value(), set, validate and undo by hand.

Suppose the selection holds plane A and the user picks plane B, which does not validate. Today setValue(B, view, point) followed by validate() gives false, and the selection still holds B. With replaceValue(B, view, point), the method remembers A, sets B, gets false from validate(), sets A again and returns false. If the pick is instead a plane C that validates, the method returns true and C stays, together with the view and point it was picked with, because nothing is written after the check.

I want this beside the existing setters rather than inside them. setValue and its relatives are native, so their Java declarations have no body to extend, and a caller may legitimately set a plane first and validate later. Changing what they do would take that away. A new native entry point would also need work in nxopenjava, whereas value(), the setters and validate() already supply everything the sequence needs. Plain Java methods composed from them are enough, and each one takes exactly the arguments of its setter, so moving a call over is simple.

The four forms differ only in which setter they call, so the decision to keep or restore belongs in one private helper that receives the previous plane. The restore sits in a finally block guarded by a flag that starts false. That way an exception from validate() is treated like a rejection: the unchecked pick is taken out and the exception still reaches the caller. If the restoring call itself throws, its exception replaces the first one, which I accept because the selection is then in doubt anyway. If the setter throws, the helper is never reached, and the selection is left however the native call leaves it.

The restore is deliberately limited to the plane. getValue, getValueWithSnap and getValueWithCaeSetObjectInfo return richer data, but I would have to know which of those forms the old selection was made with before I could replay it, and nothing here records that. Going back through the bare setter is predictable, and the class comment has to say plainly that the earlier view, point, snap or CAE details are not put back. The same comment currently claims that all methods are native, which stops being true, so it needs rewording as well.

An empty selection deserves care. value() probably returns null then, so a rejected first pick leads to setValue(null). Passing the reference straight through seems right, since null is then the state to return to, but it still has to be checked that the native setter accepts it as clearing the selection. The new methods also live on the implementation class only. Code that holds the SelectDatumPlane interface type cannot reach them until the interface declares them, and that is a separate step.

A test should start with a valid plane selected, offer one that fails validation through each of the four forms, and expect false with value() returning the first plane. It should offer a valid plane and expect true, with the new view and point still reported by getValue. It should also cover validate() throwing, where the exception must come through and the earlier plane must be back, and the rejected pick on an empty selection.

@@ -3,8 +3,11 @@
 import java.rmi.RemoteException;
 
 /**
- * Java side of a single DatumPlane selection holding one value. All methods are native in
- * nxopenjava and may throw NXException or RemoteException. Setters take the bare plane, the plane
+ * Java side of a single DatumPlane selection holding one value. The value, get, set and validate
+ * methods are native in nxopenjava; the replace methods are built on them in Java. All may throw
+ * NXException or RemoteException. A replace method returns true if the new pick validates.
+ * Otherwise it puts the previous plane back, without its earlier view, point, snap or CAE
+ * details, and returns false. Setters take the bare plane, the plane
  * with its View and Point3d, a snap type with from and to picks, or a CAE subtype with an int
  * entity type. Getters return the matching SelectDatumPlane data types.
  */
@@ -39,11 +42,35 @@
     // method setValue -- set object value
     public native void setValue(DatumPlane pickedObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException;
 
+    // method replaceValue -- set object value, going back to the previous plane if it is not valid
+    public boolean replaceValue(DatumPlane pickedObject) throws NXException, RemoteException
+    {
+        DatumPlane previous = value();
+        setValue(pickedObject);
+        return keepOrRestore(previous);
+    }
+
+    // method replaceValue -- set object value, going back to the previous plane if it is not valid
+    public boolean replaceValue(DatumPlane pickedObject, View selectionViewObject, Point3d selectionPoint3d) throws NXException, RemoteException
+    {
+        DatumPlane previous = value();
+        setValue(pickedObject, selectionViewObject, selectionPoint3d);
+        return keepOrRestore(previous);
+    }
+
     // method getValue -- return object value
     public native SelectDatumPlane.ValueData getValue() throws NXException, RemoteException;
 
     // method setValueWithSnap -- set object value with snap information
     public native void setValueWithSnap(InferSnapType.SnapType snapType, DatumPlane fromSnapViewObject, View fromSelectionViewObject, Point3d fromSelectionViewPoint3d, DatumPlane toSnapViewObject, View toSelectionViewObject, Point3d toSelectionViewPoint3d) throws NXException, RemoteException;
+
+    // method replaceValueWithSnap -- as replaceValue, with snap information
+    public boolean replaceValueWithSnap(InferSnapType.SnapType snapType, DatumPlane fromSnapViewObject, View fromSelectionViewObject, Point3d fromSelectionViewPoint3d, DatumPlane toSnapViewObject, View toSelectionViewObject, Point3d toSelectionViewPoint3d) throws NXException, RemoteException
+    {
+        DatumPlane previous = value();
+        setValueWithSnap(snapType, fromSnapViewObject, fromSelectionViewObject, fromSelectionViewPoint3d, toSnapViewObject, toSelectionViewObject, toSelectionViewPoint3d);
+        return keepOrRestore(previous);
+    }
 
     // method getValueWithSnap -- return object value with snap value
     public native SelectDatumPlane.ValueWithSnapData getValueWithSnap() throws NXException, RemoteException;
@@ -54,6 +81,29 @@
     // method getValueWithCaeSetObjectInfo -- return object value with cae set object info
     public native SelectDatumPlane.ValueWithCaeSetObjectInfoData getValueWithCaeSetObjectInfo() throws NXException, RemoteException;
 
+    // method replaceValueWithCaeSetObjectInfo -- as replaceValue, with cae set object info
+    public boolean replaceValueWithCaeSetObjectInfo(DatumPlane pickedObject, CaeObjectType.CaeSubType caeSubType, int entityType) throws NXException, RemoteException
+    {
+        DatumPlane previous = value();
+        setValueWithCaeSetObjectInfo(pickedObject, caeSubType, entityType);
+        return keepOrRestore(previous);
+    }
+
+    // keeps the current pick if it validates; if not, or if validate throws, sets previous again
+    private boolean keepOrRestore(DatumPlane previous) throws NXException, RemoteException
+    {
+        boolean valid = false;
+        try
+        {
+            valid = validate();
+        }
+        finally
+        {
+            if (!valid) setValue(previous);
+        }
+        return valid;
+    }
+
     // method validate -- validate that the selected objects are valid
     public native boolean validate() throws NXException, RemoteException;
 };
